When a user reports a silent side or an unexpected failure in the headphone speaker check, the log does not explain it. The step line shows only the new step, without the side or the answers so far, and playback can be skipped without any message. Every step change and every skipped playback should be understandable from the log alone. The check itself must behave as before.

The line at the end of `setTestStep` prints only `this.currentStep`. PLAY and CONFIRM each occur once per side, so "setTestStep: PLAY" appears twice in a full run and does not say which side it belongs to. The values behind the outcome, `leftSuccess` and `rightSuccess`, are read by `showResult` but are missing from this line. `performPlay` has a related gap: its first message is a bare "performPlay()", and `val player = player ?: return` leaves without a message. Its own KDoc admits that the missing player is the one early return that is not logged. A call made while `isPlaying` is already true also skips the launch, and the log does not mention it.

I extend the existing step line instead of adding a message to each button listener. The transition out of CONFIRM already carries the answer, because the flag is either set or still false by then. The local `currentStep` still holds the step being left, so the line can show both ends of the transition. It stays at the end of `setTestStep`, so the messages from `performPlay` still come before the PLAY line. For that reason the first message in `performPlay` has to name the side itself. With the side given there, the reasons that follow can stay short.

Suppose the user confirms the left side and the flow moves on to the right. The present line prints "setTestStep: PLAY". The new one prints "setTestStep: CONFIRM -> PLAY, speakerType: RIGHT, leftSuccess: true, rightSuccess: false". If `player` is null at that point, the present code logs "performPlay()" and then gives no reason. The new code logs "performPlay() speakerType: RIGHT", followed by "performPlay() ignored; no player is set".

The missing player gets `Log.e`, because it means that the setup is wrong and the user cannot correct it. Where `player` receives its value still has to be checked, and this message should make that easier. A playback that is still running gets `Log.w`: the object works, but the requested side is not started, so the user's next answer may say nothing about that side. On the first step after opening the screen, the step being left is null. String templates print that as "null", so no special case is needed. The `return` inside `run` leaves `performPlay` just as the plain elvis return does, because `run` is inline. The KDoc sentence about the missing player becomes false and has to be rewritten.

The new messages contain only enum names and booleans, so nothing personal reaches the log. Anything that searches for the exact old step text would need adjusting, although the "setTestStep: " prefix remains. A test should pin down that a null `player` produces the error and launches nothing, and that a call with `isPlaying` true produces the warning and leaves `playJob` untouched. It should also check that a negative answer for the left side shows `leftSuccess: false` on the next PLAY line.

@@ -186,7 +186,13 @@
                 showResult(leftSuccess && rightSuccess)
             }
         }
-        Log.i("HeadphonesSpeakerDiagnosis", "setTestStep: " + this.currentStep)
+        // The local currentStep still holds the step being left; it is null for the first step.
+        // The flags show how the sides confirmed so far were answered.
+        Log.i(
+            "HeadphonesSpeakerDiagnosis",
+            "setTestStep: $currentStep -> $step, speakerType: $speakerType, " +
+                "leftSuccess: $leftSuccess, rightSuccess: $rightSuccess"
+        )
     }
 
     /**
@@ -239,11 +245,12 @@
 
     /**
      * Requests playback of the current side. It stops early when the speaker check says the
-     * speaker is unavailable, when no player is set, or when the volume is zero, and logs the
-     * reason for every case except the missing player.
+     * speaker is unavailable, when no player is set, or when the volume is zero, and it launches
+     * nothing while a playback is already running. The first log line names the side, and each of
+     * these cases logs its reason.
      */
     private fun performPlay() {
-        Log.i("HeadphonesSpeakerDiagnosis", "performPlay()")
+        Log.i("HeadphonesSpeakerDiagnosis", "performPlay() speakerType: $speakerType")
         DiagnosisUtils.prepare(context)
 
         if (!AudioUtils.isSpeakerAvailable(
@@ -255,7 +262,12 @@
             return
         }
 
-        val player = player ?: return
+        // A missing player is a setup fault that the user cannot correct, so it is logged as an
+        // error.
+        val player = player ?: run {
+            Log.e("HeadphonesSpeakerDiagnosis", "performPlay() ignored; no player is set")
+            return
+        }
 
         if (AudioUtils.isVolumeZero(
                 this
@@ -278,6 +290,13 @@
             // the meantime skips the launch.
             player.isPlaying = true
             player.playJob = player.scope.launch(player.dispatcher) { player.play(speakerChannel) }
+        } else {
+            // The requested side is not started here, so the user's next answer may say nothing
+            // about it.
+            Log.w(
+                "HeadphonesSpeakerDiagnosis",
+                "performPlay() ignored; a playback is already running"
+            )
         }
     }
 
